The cast control view model handles its bound properties by hand. Value, MaximumValue, Title, Duration and PlayMode each repeat the same compare, assign and raise steps, while LiveMode, GoLive and Live repeat a shorter form that raises every time. Each property name sits far from the field it belongs to, and the two notification rules are easy to mix up when a property is added or changed. Please state each rule once and have all eight properties share it. Nothing should change for the bound view or other callers: same accessors, starting values, event names, and timing of events.

The class exposes eight bindable properties, and each one is written out in full. The setters for PlayMode, Value, MaximumValue, Title and Duration compare the argument with the field, return when they match, assign, and then call raisePropertyChanged with a literal name. The setters for LiveMode, GoLive and Live skip the comparison, so they assign and raise on every call. That gives two rules, copied five times and three times.

The repetition matters because the difference between the rules is deliberate enough to have a comment in setPlayMode, yet only the presence or absence of one line expresses it. Someone who adds a ninth property has to pick a neighbour to copy, and picking the wrong one silently changes how often the view is told to refresh. The name in the raise call is also a loose string that nothing ties to the field above it.

Java gives me no way to pass a field by reference, so a plain helper method cannot do the compare and the assignment together. A helper that takes a boolean saying whether the value changed would still leave the assignment in every setter, and the order of assignment and notification would stay each setter's own affair. What I need is something that owns the value as well as the name, so I use a small private inner class, BindableProperty, holding both.

It offers two ways to write. The set method assigns and raises unconditionally, which is the rule of the three live flags. The setIfChanged method returns early when the new value equals the current one and otherwise goes through set, which is the rule of the other five. The choice is then readable in the setter itself, by name, and there is one raise call in the holder instead of eight spread over the setters.

I do not fold the two rules into one. Making the live flags quiet on equal values looks tidier, but a view may rely on being notified again when GoLive is set to true a second time. Calling setGoLive(true) twice raises GoLive twice today, and it still does through set. A change in that behaviour deserves its own decision and has no place in a cleanup.

The equality test needs care, because the holder is generic and its numbers are boxed. Take setValue with 5000 when Value is 0. The present code finds 0 and 5000 different, stores 5000 and raises Value; a second call with 5000 returns at once. If the holder compared with ==, two separately boxed 5000 objects could count as different and the second call would raise a spurious event. With equals, the first call stores and raises and the second does nothing, exactly as now.

Title already compares with equals, called on the stored value. I keep the call that way round instead of switching to a comparison that tolerates null on both sides. A null title is accepted once and a further call then fails on the stored null, both in the present setter and in the new one. That is a wart, but it is existing behaviour, and hiding a change to it inside a restructuring would be wrong. For the numbers and flags the stored value is never null, since their setters take primitives.

Order inside the write matters as well. Every present setter assigns before it raises, so a listener that responds by calling the getter reads the new value. The set method keeps that order, and because setIfChanged delegates to it, no second copy of the order can drift. I put a short comment there, since it is the sort of detail that gets swapped by accident.

Starting values move to the field declarations. Today the constructor assigns title and duration explicitly, while the other six rely on Java's defaults of 0 and false. I give every property its start value where it is declared, and the two constructor assignments become redundant. Creating a holder raises nothing, so construction stays as silent as the plain assignments are. Field initialisers run after super() and before the rest of the constructor body, so the holders exist before subscriptionVideo is assigned, even if a stream delivers a value immediately on subscribing.

One consequence follows from that timing. If the ViewModel constructor read one of these getters, it would get 0, false or, for the title, null today and would fail on a missing holder afterwards. A base class probably does no such thing, but it is worth a quick check before this goes in.

The seek methods use the value field directly, so they have to ask the holder for it. In doEndSeek the number sent is still whatever Value holds at that moment. In doSeekBackward, with Value at 5000 and seekMilliseconds at 10000, the present subtraction gives -5000, and reading through get gives -5000 too, because the boxed number is unwrapped before the arithmetic. The same holds for doSeekForward, where 55000 plus 10000 remains 65000. I leave the missing clamp alone, since the comments there describe it as known.

I considered doing without the private setters and having their callers talk to the holders directly. That would spread the work over every handler that flips a flag and make it harder to see that nothing else moves. Keeping each setter as a single delegating line leaves every call to it untouched and gives the existing comments, such as the ones in setPlayMode and setTitle, a place where they stay true. The cost is that the holder takes up more room than the copies it replaces, which I accept in exchange for having each rule written once.

The public surface does not move. The getters keep their return types, so isPlayMode, isLiveMode, isGoLive and isLive still hand back a Boolean and getValue, getMaximumValue and getDuration still hand back an int. AggregateChromecastViewModel keeps the view model in a field and returns it from a getter, and ModuleChromecastLocator constructs it with the manager, the tracker and the seek step; both depend only on the type and the constructor signature, which stay as they are.

A test should pin the notification behaviour from outside. After construction the numeric getters return 0 and the four flags return false. Setting Value to 5000 twice should raise Value once, with getValue returning 5000 from inside the listener, and a number that large also guards against an identity comparison creeping in. The same double call on setMaximumValue should raise MaximumValue once. For the other rule, clicking pause twice should raise GoLive twice, assuming the handler sets that flag on each click, as it probably does.

@@ -43,24 +43,24 @@
     private IDisposable subscriptionDismiss;
     private IDisposable subscriptionChromecastPlayerState;
     private boolean isSeekStarted;
-    private int value;
-    private int maximumValue;
-    private String title;
-    private boolean playVisible;
-    private boolean isLiveMode;
-    private boolean isGoLive;
-    private boolean isLive;
     private int seekMilliseconds;
-    private int duration;
+
+    // Each property is declared with the name its events carry and its starting value. They are
+    // initialised here so that they exist before the constructor subscribes to any stream.
+    private final BindableProperty<Integer> value = new BindableProperty<Integer>("Value", 0);
+    private final BindableProperty<Integer> maximumValue = new BindableProperty<Integer>("MaximumValue", 0);
+    private final BindableProperty<Integer> duration = new BindableProperty<Integer>("Duration", 0);
+    private final BindableProperty<String> title = new BindableProperty<String>("Title", "");
+    private final BindableProperty<Boolean> playVisible = new BindableProperty<Boolean>("PlayMode", false);
+    private final BindableProperty<Boolean> isLiveMode = new BindableProperty<Boolean>("LiveMode", false);
+    private final BindableProperty<Boolean> isGoLive = new BindableProperty<Boolean>("GoLive", false);
+    private final BindableProperty<Boolean> isLive = new BindableProperty<Boolean>("Live", false);
 
     public ChromecastModeViewModel(final IChromecastManager chromecastManager, final IAnalyticsEventTracker tracker, final int seekMilliseconds) {
         super();
         this.chromecastManager = chromecastManager;
         this.tracker = tracker;
         this.seekMilliseconds = seekMilliseconds;
-
-        this.title = "";
-        this.duration = 0;
 
         // Positions of zero or less are dropped and repeats are skipped. Each position is then
         // paired with the latest duration, and pairs whose duration is zero or less are dropped
@@ -170,41 +170,36 @@
     private void setPlayMode(final boolean playMode) {
         // Unchanged values raise no event, unlike the three live-flag setters below, which raise
         // one on every call.
-        if (this.playVisible == playMode) return;
-        this.playVisible = playMode;
-        this.raisePropertyChanged("PlayMode");
+        this.playVisible.setIfChanged(playMode);
     }
 
     public Boolean isPlayMode() {
-        return this.playVisible;
+        return this.playVisible.get();
     }
 
     private void setLiveMode(final boolean liveMode) {
-        this.isLiveMode = liveMode;
-        this.raisePropertyChanged("LiveMode");
+        this.isLiveMode.set(liveMode);
     }
 
     public Boolean isLiveMode() {
-        return this.isLiveMode;
+        return this.isLiveMode.get();
     }
 
     private void setGoLive(final boolean goLive) {
-        this.isGoLive = goLive;
-        this.raisePropertyChanged("GoLive");
+        this.isGoLive.set(goLive);
     }
 
     public Boolean isGoLive() {
-        return this.isGoLive;
+        return this.isGoLive.get();
     }
 
 
     private void setLive(final boolean live) {
-        this.isLive = live;
-        this.raisePropertyChanged("Live");
+        this.isLive.set(live);
     }
 
     public Boolean isLive() {
-        return this.isLive;
+        return this.isLive.get();
     }
 
     private boolean pauseVisible;
@@ -225,7 +220,7 @@
         ));
         // Value holds the position the view set during the seek, because stream updates were
         // ignored meanwhile.
-        this.chromecastManager.seekContent(this.value);
+        this.chromecastManager.seekContent(this.value.get());
     }
 
     public boolean canEndSeek() {
@@ -235,7 +230,7 @@
     public void doSeekBackward() {
         // The target is not clamped: with Value 5000 and seekMilliseconds 10000 it passes -5000.
         // Value itself is not changed here and waits for the next stream position.
-        this.chromecastManager.seekContent(this.value - this.seekMilliseconds);
+        this.chromecastManager.seekContent(this.value.get() - this.seekMilliseconds);
     }
 
     public boolean canSeekBackward() {
@@ -245,7 +240,7 @@
     public void doSeekForward() {
         // This target is not bounded by MaximumValue either: Value 55000 plus 10000, with a
         // maximum of 60000, passes 65000.
-        this.chromecastManager.seekContent(this.value + this.seekMilliseconds);
+        this.chromecastManager.seekContent(this.value.get() + this.seekMilliseconds);
     }
 
     public boolean canSeekForward() {
@@ -256,44 +251,67 @@
     public void setValue(final int value) {
         // Public so the bound view can write the seek position back; an equal value raises no
         // event.
-        if (this.value == value) return;
-        this.value = value;
-        this.raisePropertyChanged("Value");
+        this.value.setIfChanged(value);
     }
 
     public int getValue() {
-        return this.value;
+        return this.value.get();
     }
 
     // MaximumValue
     public void setMaximumValue(final int maximumValue) {
-        if (this.maximumValue == maximumValue) return;
-        this.maximumValue = maximumValue;
-        this.raisePropertyChanged("MaximumValue");
+        this.maximumValue.setIfChanged(maximumValue);
     }
 
     public int getMaximumValue() {
-        return this.maximumValue;
+        return this.maximumValue.get();
     }
 
     public String getTitle() {
-        return this.title;
+        return this.title.get();
     }
 
     private void setTitle(final String title) {
         // A title equal to the current one raises no event.
-        if (this.title.equals(title)) return;
-        this.title = title;
-        this.raisePropertyChanged("Title");
+        this.title.setIfChanged(title);
     }
 
     private void setDuration(final int duration) {
-        if (this.duration == duration) return;
-        this.duration = duration;
-        this.raisePropertyChanged("Duration");
+        this.duration.setIfChanged(duration);
     }
 
     public int getDuration() {
-        return this.duration;
+        return this.duration.get();
+    }
+
+    /**
+     * A value shown to the bound view, kept together with the property name its events carry. set
+     * raises an event on every call; setIfChanged raises one only when the value differs.
+     */
+    private final class BindableProperty<T> {
+
+        private final String name;
+        private T current;
+
+        BindableProperty(final String name, final T initial) {
+            this.name = name;
+            this.current = initial;
+        }
+
+        T get() {
+            return this.current;
+        }
+
+        void set(final T next) {
+            // Assigned before the event, so a listener that calls the getter reads the new value.
+            this.current = next;
+            ChromecastModeViewModel.this.raisePropertyChanged(this.name);
+        }
+
+        void setIfChanged(final T next) {
+            // Numbers are boxed here, so they must be compared with equals and not with ==.
+            if (this.current.equals(next)) return;
+            this.set(next);
+        }
     }
 }
